Appending lessons to the list makes the adapter redraw every tile, although the existing tiles have not changed. On a remote-controlled screen this rebinds the tile that currently has focus, so loading more lessons can make the D-pad selection jump or disappear. Appending should refresh only the newly added tiles. Replacing the whole list should behave as it does today.

Today `updateSource` handles both modes the same way at the end. It clears `source` only when `clearOld` is true. It then appends the new lessons and calls `notifyDataSetChanged()` in both cases. The comment there admits that all rows are redrawn even when lessons were only appended. For a plain refresh that is only wasteful. This adapter, though, builds focusable tiles meant for D-pad navigation. `notifyDataSetChanged()` tells the RecyclerView that every position and view type may have changed, and the adapter has no stable ids. So every holder is invalidated and rebound, including the one the user is focused on. The focused tile is probably detached or recycled in that pass, and focus then falls to some other view or is lost. That would be exactly the moment when more lessons get appended while the user scrolls.

The fix is to split the two modes. A replace still clears the list and calls `notifyDataSetChanged()`, because nothing about the old rows can be assumed. An append remembers the old size before `addAll`, then announces only `notifyItemRangeInserted(start, lessons.size())`. I considered turning on stable ids instead, so that `notifyDataSetChanged()` could keep holders. That would need a reliable id from `LessonBean`, and nothing here provides one. The range notification fits the append case exactly and needs nothing outside this class.

An empty append should not notify at all. A zero-length insertion carries no information, and skipping it keeps the list untouched. The only caller today calls `updateSource(entries, true)`, so the path it uses keeps its current behaviour. I also update the misleading comment and make the `clearOld` documentation say how each mode refreshes. A test should check the following:
- appending to a non-empty list reports an insertion starting at the old size, with the appended count;
- a replace reports a full change;
- an empty append reports nothing.

For example, with 10 lessons shown, appending 5 currently invalidates all 15 rows. With the new code it reports an insertion at position 10 with count 5, and rows 0 to 9 stay bound. Appending an empty list currently still redraws all 10 rows. With the new code nothing is redrawn. Calling it with `clearOld` true and 8 lessons yields 8 rows and a full redraw, both before and after.

@@ -38,15 +38,24 @@
     }
 
     /**
-     * @param clearOld true replaces the shown lessons, false appends to them
+     * @param clearOld true replaces the shown lessons and redraws every row, false appends to
+     *                 them and refreshes only the appended rows
      */
     public void updateSource(List<LessonBean> lessons, boolean clearOld) {
         if (clearOld) {
             source.clear();
+            source.addAll(lessons);
+            // The whole list is replaced, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
         }
+        int start = source.size();
         source.addAll(lessons);
-        // Redraws all rows, even when lessons were only appended.
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so existing tiles keep their binding and the
+        // tile holding D-pad focus is not rebound.
+        if (!lessons.isEmpty()) {
+            notifyItemRangeInserted(start, lessons.size());
+        }
     }
 
     @Override
